The pylint extractor takes command-line arguments but ignores them, so every run refreshes the description and mapping of every check the installed pylint knows. A maintainer adopting one new check gets all the others too. Allow message ids such as W0611 to be passed so that only those checks are updated. An id pylint does not list should fail before anything is written. Without arguments, behaviour stays as it is.

The main method accepts a varargs array and never reads it. It fetches all available pylint checks, fetches the mapped names, and hands the full list to both updateMarkdowns and updateCheckMappings. Someone who starts it with W0611 therefore gets the same result as someone who starts it with nothing: the whole list goes through both steps, and the argument vanishes without any message. That is awkward after a pylint upgrade, when one check should be taken on and reviewed at a time.

The narrowest way to solve this is to reduce the list once, between fetching it and using it. Both update steps already take a list of rules, so a shorter list is enough and neither needs to know that a selection exists. I also consider asking pylint itself for fewer messages, but that would alter how the command is built and its output is handled, for no gain here. Filtering separately inside each update step would duplicate the rule and invite the two to drift apart.

For matching I use the message id rather than the full display name, since the latter contains spaces and parentheses and is unpleasant to quote in a shell. The display name in rule.id ends with the message id in parentheses, so comparing the end of the name against the id wrapped in parentheses is exact: W0611 selects "Unused Import (W0611)", while W061 selects nothing because the closing parenthesis must directly follow it. The comparison is case-sensitive, so w0611 counts as unknown. The ids go into a sorted set, which means a repeated argument does not select the same check twice and the error text has a stable order.

An unknown id deserves a failure rather than a quiet no-op, because a typo would otherwise look like a successful run. With W0611 and W9999 as arguments, the present code processes everything; the new code throws an IllegalArgumentException reading "Unknown pylint message ids: [W9999]". This happens before the mapped names are read and before either update step is called, so even the valid W0611 is not processed in that run. With W0611 alone, both steps receive a list holding just that one check. Whether a mapping row is then added probably still depends on whether the name is mapped already, as that decision belongs to updateCheckMappings.

The empty case has to stay intact, because RuleUpdateToolsTest runs this main class with an empty argument list. There the selection returns the fetched list itself, so both steps get the same rules in the same order as now. A test should pin that down, and add a run with one valid id that touches only that check's description and leaves other unmapped checks out of the mappings. A further case should pass a valid and an unknown id together and confirm that the run fails with the files unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -31,11 +32,38 @@
 	private static final File PYLINT_CHECK_MAPPINGS =
 			new File("engine/com.melnevo.index/class-resources/com/melnevo/index/configuration/tools/pylint/check-mappings.tsv");
 
+	/**
+	 * Without arguments, all checks known to the installed pylint are updated. Otherwise, each
+	 * argument is a message id, e.g. "W0611", and only the checks with these ids are updated.
+	 */
 	public static void main(String... arguments) throws IOException, ProjectConfigurationException {
-		List<Rule> allChecksFromPylint = getAvailablePylintChecks();
+		Set<String> messageIds = new TreeSet<>(List.of(arguments));
+		List<Rule> selectedChecks = selectChecks(getAvailablePylintChecks(), messageIds);
 		Set<String> allChecksFromMelnevo = getMappedPylintChecks();
-		updateMarkdowns(allChecksFromPylint);
-		updateCheckMappings(allChecksFromPylint, allChecksFromMelnevo);
+		updateMarkdowns(selectedChecks);
+		updateCheckMappings(selectedChecks, allChecksFromMelnevo);
+	}
+
+	private static List<Rule> selectChecks(List<Rule> checks, Set<String> messageIds) {
+		if(messageIds.isEmpty()) {
+			return checks;
+		}
+
+		Set<String> unknownMessageIds = new TreeSet<>(messageIds);
+		List<Rule> selectedChecks = new ArrayList<>();
+		for (Rule check : checks) {
+			for (String messageId : messageIds) {
+				// The derived display name ends with the message id, e.g. "Unused Import (W0611)".
+				if(check.id.endsWith("(" + messageId + ")")) {
+					selectedChecks.add(check);
+					unknownMessageIds.remove(messageId);
+				}
+			}
+		}
+		if(!unknownMessageIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown pylint message ids: " + unknownMessageIds);
+		}
+		return selectedChecks;
 	}
 
 	private static void updateMarkdowns(List<Rule> allChecksFromPylint) throws IOException {
